The swipe listener reports every fling as a swipe, however short or slow. A twitch of a few pixels at the end of a tap gets a direction and goes to the subclass. The video view then acts on it as a deliberate left or right gesture. Users of the listener need a way to say how far and how fast a fling must be before it counts. Flings below those limits should be left unconsumed. Existing code that creates the listener without any settings must keep treating every fling as a swipe, exactly as it does now.

Today `onFling` does one check: it returns false when `e1` is null. Otherwise it passes the start and end coordinates to `getDirection` and hands the result straight to `onSwipe`. Nothing looks at how far the finger travelled, and the `velocityX` and `velocityY` arguments are ignored entirely. Any fling the `GestureDetector` reports therefore becomes a direction. That includes ones where the finger barely moved. Because `Direction.get` always returns one of the four values, even a near-zero movement produces a confident answer.

Take a fling from (100, 100) to (110, 100) with velocities of 200 and 0. `getAngle` computes x = 10, y = 0, and atan2 gives 0. (0 + π)·180/π + 180 is 360, which modulo 360 is 0, so `Direction.get` returns `right`. The video view acts on `right`, but a ten-pixel drift is far more likely an untidy tap than a swipe.

The fix belongs in the listener and not in each subclass. The listener is what decides a fling is a swipe at all, and it already holds the raw data needed to judge it. If subclasses had to reject short flings themselves, they would need the coordinates and velocities, but `onSwipe` only receives a `Direction`. So I am adding two thresholds fixed at construction: a minimum straight-line distance between the start and end points, and a minimum fling speed. `onFling` compares the fling against both before working out a direction, and returns false when either falls short. That way the fling is reported as unconsumed, the same as the null-`e1` case and the default `onSwipe`.

I am keeping a no-argument constructor that delegates with both thresholds at 0. The video view creates an anonymous subclass with `new OnSwipeListener() { ... }`, and that must compile and behave as before. With zero thresholds the check cannot reject anything, since a hypotenuse is never negative. Callers who want filtering write `new OnSwipeListener(50, 200) { ... }`, which works the same way for anonymous subclasses.

I am measuring the distance with `Math.hypot` over both axes rather than along the axis of the resulting direction. That keeps the test independent of the angle logic and matches how a user thinks of "how far did I swipe". Velocity is measured the same way, as the magnitude of the (velocityX, velocityY) vector, so a fast diagonal fling is not penalised. The check lives in a public `isSwipe` method taking the same float coordinates `getDirection` takes, plus the two velocities. It sits beside the other public helpers, so subclasses and tests can call it without building `MotionEvent`s.

Negative thresholds make no sense. With the `>=` comparison a negative value would just behave like 0 and quietly hide a mistake. The two-argument constructor throws `IllegalArgumentException` when either value is negative. The fields are final because nothing reads them from outside and changing them mid-gesture would be confusing. The class Javadoc gains a sentence describing the thresholds and their zero defaults, so the usage example at the top stays accurate.

Both comparisons are inclusive, so a fling exactly at the limit counts. With a threshold of 50, the earlier ten-pixel fling now gives a distance of 10, which is below 50. `onFling` returns false and `onSwipe` is never called. A fling from (100, 100) to (100, 30) with velocities 0 and -600 has distance 70 and speed 600. With thresholds of 50 and 200 it passes. `getAngle` yields y = 70, atan2 = π/2, giving 90, so `up` is reported as before. Nothing about angles or the `Direction.get` ranges changes.

A test should pin down four things. First, with the no-argument constructor a one-pixel fling still reaches `onSwipe`. Second, with thresholds of 50 and 200, `isSwipe(100, 100, 110, 100, 200, 0)` is false, because the distance is too short. Third, `isSwipe(100, 100, 100, 30, 0, -600)` is true. Fourth, a long but slow fling such as `isSwipe(0, 0, 100, 0, 50, 0)` is false, because the speed is too low. A distance of exactly 50 at a speed of exactly 200 should be accepted, and a negative threshold should throw.

@@ -18,14 +18,44 @@
  *      }
  *      return false;
  * }
+ *
+ * Flings shorter than the minimum distance or slower than the minimum velocity given to the
+ * constructor are ignored and reported as not consumed. Both default to 0, so every fling with
+ * a start point counts as a swipe.
  */
 
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    private final float minDistance;
+    private final float minVelocity;
+
+    /**
+     * Creates a listener that treats every fling as a swipe.
+     */
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * @param minDistance the shortest straight-line distance, in pixels, between the start and
+     *                    end of a fling for it to count as a swipe
+     * @param minVelocity the lowest fling speed, in pixels per second, for it to count as a swipe
+     */
+    public OnSwipeListener(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // e1 can be null for some fling events; with no start there is no direction.
         if (e1 == null) {
+            return false;
+        }
+        if (!isSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY(), velocityX, velocityY)) {
             return false;
         }
         return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
@@ -84,6 +114,16 @@
     }
 
     /**
+     * @return true if the fling is at least as long and as fast as the configured thresholds,
+     * false otherwise.
+     */
+    public boolean isSwipe(float startX, float startY, float endX, float endY, float velocityX, float velocityY) {
+        double distance = Math.hypot(endX - startX, endY - startY);
+        double velocity = Math.hypot(velocityX, velocityY);
+        return distance >= minDistance && velocity >= minVelocity;
+    }
+
+    /**
      * Called with the direction of a detected swipe, where:
      * Angle of 0 is Right, and increases counterclockwise.
      *
